initViews on the widget configuration screen does three unrelated jobs. It builds the function list, carries the whole pick-and-save sequence inside an anonymous click listener, and works out the widget id from the launching intent, closing the screen when there is none. Someone changing how a pick is stored, or how the id is obtained, has to dig through list setup to find it. Each job should be readable on its own, with initViews limited to views, and the id lookup no longer than it needs to be. Behaviour must stay exactly as it is.

The trouble is that initViews has a name that promises view setup and a body that does much more. The click listener given to the list provider holds the full binding sequence: it creates a SunAppWidget, fills in its source id, widget id and type, draws it, inserts it, builds a result intent, sets RESULT_OK and finishes. Further down, after the refresh layout has been configured, the same method reads the launching intent and may finish the activity. None of that is view work, and the two parts that matter most are the hardest to spot.

The binding sequence suffers most from its position. It sits inside an anonymous class inside a setup method, and it carries two ordering notes that deserve attention: the widget is drawn before the record is saved, and the result intent must include the widget id. I want it in a private method of the activity, named for what it does, with the listener reduced to a single call that passes on the picked function. The statements keep their order and their comments, because that order is the point of those comments.

I considered giving that method the widget id as a parameter, but the field is already there, and the comment on it makes a point of the id being read at click time. Reading the field inside the new method keeps that property: the listener is created before the id is known, and nothing captures an early value. A parameter would also work, since the argument would be evaluated on the click, but it would add a second name for the same value and gain nothing.

The id lookup is longer than its job. It fetches the intent, fetches the extras bundle, checks that for null, and then calls getInt with the invalid id as the default. Intent has getIntExtra, which takes the same key and default and returns the default when the intent has no extras at all. The null check and both local variables can therefore go, leaving one assignment. The invalid-id test and the finish call stay directly after it, along with the comment saying that finish does not stop onCreate.

Two inputs show that this is equivalent. If the launching intent carries EXTRA_APPWIDGET_ID with the value 42, the present lines find a non-null bundle and set appWidgetId to 42; getIntExtra also returns 42, and the screen stays open in both cases. If the intent has no extras, the present lines skip the assignment and the field keeps its initial INVALID_APPWIDGET_ID, whereas the new line assigns that same constant. The test that follows sees the same value and finishes the activity. An intent with extras but without this key yields the default both ways.

There is one small difference in form: the present code leaves the field alone when there are no extras, while the new line always writes it. That would only show if the lookup ran a second time after an id had been found and the intent had since lost it. Here it runs once, from initData, on a field that still holds its initial value, so I accept the simpler form without a special case.

Sequence is the thing I most need to preserve. Today the id is resolved at the end of initViews and the list is filled right after. Calling the lookup from initData between initViews and refreshList gives the same order: views first, then the id and a possible finish, then the fill. I could have left the call as the last line of initViews, but then that method would still decide whether the screen closes, which is the very mixing I want to end. With three calls in a row, initData reads as the outline of the screen.

The new lookup method is protected, like initViews and initData beside it, while the binding method is private because only the listener needs it. If a subclass or some other code called initViews by itself and relied on the id being set, it would now miss that step. I think that is unlikely for a screen like this, but it is worth a quick search before merging. The guide fragment and the widget provider only build an intent from this class, so nothing changes for them.

Two comments would become false and have to move with the code. The header says initViews reads the widget id, and the field comment says initViews has set it before a click. Both should name the methods that now do the work, since the header is where a reader learns the order of the steps.

A test should pin the behaviour and not the new structure. Launching with a valid id and picking a function should store a record with that function's id, that widget id and type 2, and finish with RESULT_OK carrying the same id. Launching with no extras, and with extras that lack the key, should leave the activity finishing with no OK result. Those checks should pass equally before and after the change, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows the configuration screen for a home widget, listing every BoxFunction; picking one binds
- * the widget to that function. initData runs initViews, which builds the list and reads the widget
- * id from the launching intent, and then refreshList, which fills it. A pick renders the widget,
- * stores a SunAppWidget record and returns RESULT_OK with the widget id.
+ * the widget to that function. initData runs initViews, which builds the list, readAppWidgetId,
+ * which takes the widget id from the launching intent, and refreshList, which fills the list. A pick
+ * goes to bindFunction, which renders the widget, stores a SunAppWidget record and returns RESULT_OK
+ * with the widget id.
  */
 package com.mibenia.itime.widget.func;
 
@@ -37,7 +38,7 @@
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID. The click
-     * handler reads it at click time, after initViews has set it.
+     * handler, bindFunction, reads it at click time, after readAppWidgetId has set it.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -88,21 +89,7 @@
         provider.setOnItemClickListener(new BoxFunctionSortProvider.OnItemClickListener() {
             @Override
             public void onItemClick(int index, BoxFunction data) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-                SunAppWidget widget = new SunAppWidget();
-                widget.sourceId = data.getId();
-                widget.widgetId = appWidgetId;
-                widget.type = 2; // 桌面功能
-                // The widget is drawn first and then saved, so HomeWidgetProvider.onUpdate later
-                // finds the record and renders it instead of the placeholder.
-                HomeWidgetUpdater.updateWidget(activity, appWidgetManager, widget);
-                SunAppWidgetDbManager.getInstance().insertAppWidget(widget);
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // App widget hosts expect EXTRA_APPWIDGET_ID in an OK result. Leaving without
-                // setting a result keeps the activity's default RESULT_CANCELED.
-                setResult(RESULT_OK, resultValue);
-                finish();
+                bindFunction(data);
             }
         });
         adapter.register(BoxFunction.class, provider);
@@ -112,13 +99,36 @@
         // Pull-to-refresh and load-more are both off, leaving the layout as a plain container.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+    }
+
+    /**
+     * Binds the widget to the picked function and closes the screen with RESULT_OK.
+     */
+    private void bindFunction(BoxFunction function) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        SunAppWidget widget = new SunAppWidget();
+        widget.sourceId = function.getId();
+        widget.widgetId = appWidgetId;
+        widget.type = 2; // 桌面功能
+        // The widget is drawn first and then saved, so HomeWidgetProvider.onUpdate later
+        // finds the record and renders it instead of the placeholder.
+        HomeWidgetUpdater.updateWidget(activity, appWidgetManager, widget);
+        SunAppWidgetDbManager.getInstance().insertAppWidget(widget);
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // App widget hosts expect EXTRA_APPWIDGET_ID in an OK result. Leaving without
+        // setting a result keeps the activity's default RESULT_CANCELED.
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    /**
+     * Takes the widget id from the launching intent and closes the screen if there is none.
+     */
+    protected void readAppWidgetId() {
+        appWidgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         // finish() does not stop onCreate, so refreshList still runs afterwards.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
@@ -127,6 +137,7 @@
 
     protected void initData() {
         initViews();
+        readAppWidgetId();
         refreshList();
     }
 
